The station lookup reads four train tables: long-distance Java, local Java, Sumatra and airport. If any one query throws, the whole request ends in a warning, and records already read from the other tables are never passed on. One unreadable table therefore hides every train for that station.

Let whoever creates the repository opt in to partial results. A table that fails is then delivered as an empty record, and the warning appears only when all four fail. Callers must also be able to ask which tables failed for the last finished request. Without opting in, results and warnings stay as they are today.

The body of getKeretaStasiunAsal runs four queries one after another inside a single try block on Dispatchers.IO, and sets isSuksesQueryData to true only on the last line of that block. Any exception from any of the four jumps to the shared catch, which prints the stack trace and leaves the flag false. Back on the main dispatcher, a false flag leads to tampilPesanPeringatan, and cekHasilAmbilData is not called.

The cause is that four independent lookups share one outcome. The tables cover different groups of trains, so an unreadable Sumatra table says nothing about the Java records for the same station. The existing comment even admits that the first two fields keep their new values while nothing is reported. The data is in memory and is simply not delivered.

Take a request for "Bandung" where the long-distance and local Java queries succeed and the Sumatra query throws. Today mNamaKotaStasiunJawaJauh and mNamaKotaStasiunJawaLokal receive new records, the airport query never runs, isSuksesQueryData stays false, and the presenter gets only the warning. With partial results enabled, the Sumatra failure is recorded, the airport query still runs, and the set of failures holds one entry. Since 1 is less than 4, the flag becomes true and cekHasilAmbilData receives two filled Java records, an empty Sumatra record and whatever the airport table returned.

I make this an option rather than the new rule. A screen that receives an empty record cannot tell from that record whether the station has no trains in the group or the table could not be read. Switching every caller to partial results would silently turn a visible failure into an apparently complete answer. The existing view model constructs the repository with two arguments, so a third constructor parameter, mTerimaHasilSebagian, with a default of false keeps that call compiling and keeps the all-or-nothing outcome it gets now.

The same ambiguity is why the option alone is not enough. A caller that accepts partial results needs to know which part is missing, or it may tell the user that no Sumatra train exists when the table just failed. I therefore expose a read-only set, rekapGagal, whose entries come from a small enum, JenisRekap, with one value per table. A set of names is more useful than a count, because a screen can then say which group is missing. Adding a parameter to cekHasilAmbilData would be the other route, but it is a call on the presenter contract, so every implementation would have to follow.

The per-table handling goes into one private helper, bacaRekap, instead of four copies of a try block. It runs a query, notes the table in the failure set if the query throws, and then either rethrows or returns null, depending on the option. Rethrowing leads to the same outer catch as today, so the default mode still prints one stack trace, skips the remaining queries and warns. Returning null leads to the elvis default that already supplies an empty record when a DAO is missing or finds nothing.

That null matters for a less obvious reason. The result fields live in the repository and survive between requests. If a tolerated failure merely skipped the assignment, the field would still hold the record of the previously requested station, and the presenter would receive another station's trains beside the new ones. Because the helper returns null, the assignment always happens and the stale record is replaced by an empty one.

Cancellation needs separate treatment. stopSubscriber cancels the running children, and a suspending DAO call would then end with CancellationException, which the general Exception catch would otherwise count as a failed table before moving on to the next query. The helper rethrows it first, without recording anything, in both modes. The query parameter is a suspend lambda, so it accepts the DAO calls whether they are suspending or blocking; I have not relied on either.

The success condition becomes a comparison between the number of failures and the number of JenisRekap values. In the default mode that line is reached only when nothing failed, so it evaluates 0 < 4 and gives true, as the plain assignment does now. In partial mode, one to three failures still count as success. Four failures give 4 < 4, which is false, so the presenter gets the usual warning rather than four empty records that look like a real answer.

A missing DAO is not a failure. With a null context the safe call yields null without throwing, so the failure set stays empty and four empty records are delivered, exactly as at present. I keep it that way because a null DAO means that nothing was attempted, and treating it as an error would change what existing callers get.

Each request collects its failures in a local set and publishes it to rekapGagal only after withContext returns, immediately before the presenter is called. The presenter can thus read it safely from inside either callback, and a half-finished request never shows through. In the default mode the set holds at most one table, because the first failure ends the queries. The property's documentation has to say so, since a caller might otherwise read that single entry as proof that the other tables are fine. The comments about the arguments and about the flag also need new wording.

Tests should pin down both modes with the same failing Sumatra DAO: the default warns and leaves only SUMATERA in the set, while partial mode delivers the other three records and an empty Sumatra one. A second request whose Sumatra query throws after an earlier success should prove that no old record leaks through. All four failing in partial mode must still warn, and a following clean request must leave the failure set empty.

@@ -22,6 +22,7 @@
 import ixdalor.jdwl.databases.roomdbs.rekapjawalokal.NamaKotaStasiunJawaLokal
 import ixdalor.jdwl.databases.roomdbs.rekapsumatera.NamaKotaStasiunSumateraDb
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,11 +32,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both arguments are nullable; with a null context no DAOs are obtained, so every query falls back
- * to an empty record.
+ * Presenter and context are nullable; with a null context no DAOs are obtained, so every query
+ * falls back to an empty record.
+ *
+ * With mTerimaHasilSebagian set, a table whose query throws is reported as an empty record and the
+ * other tables are still delivered; the warning is left for the case that all four fail. By default
+ * one failing table is enough for the warning.
  */
 class RepoDaftarKAStAsal(private val mPresenter: DaftarKAStasiunAsalContract.Presenter?,
-                         private val mContext: Context?): ReposContract.RepoDaftarKAStasiunAsal {
+                         private val mContext: Context?,
+                         private val mTerimaHasilSebagian: Boolean = false): ReposContract.RepoDaftarKAStasiunAsal {
+
+    /**
+     * The four tables that are searched for each station name.
+     */
+    enum class JenisRekap {
+        JAWA_JAUH,
+        JAWA_LOKAL,
+        SUMATERA,
+        BANDARA
+    }
 
     /**
      * stopSubscriber cancels only this job's children, never the job itself, so the same scope can
@@ -53,6 +69,14 @@
     private var mNamaKotaStasiunJawaLokal: NamaKotaStasiunJawaLokal = NamaKotaStasiunJawaLokal()
     private var mNamaKotaStasiunSumatera: NamaKotaStasiunSumateraDb = NamaKotaStasiunSumateraDb()
     private var mNamaKotaStasiunBandara: NamaKotaStasiunBandaraDb = NamaKotaStasiunBandaraDb()
+
+    /**
+     * Tables whose query threw during the last finished request. It is updated on the main thread
+     * just before the presenter is called. Without mTerimaHasilSebagian it holds at most one table,
+     * because the first failure skips the remaining queries.
+     */
+    var rekapGagal: Set<JenisRekap> = emptySet()
+        private set
 
     private var mAppDatabases: AppRoomDatabases? = null
     private var mRekapJawaJauhDao: RekapJawaJarakJauhDao? = null
@@ -79,29 +103,58 @@
         mCoroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Runs the query of one table and notes the table in daftarGagal if the query throws. The
+     * failure is passed on, unless partial results are accepted; then null is returned.
+     */
+    private suspend fun <T> bacaRekap(jenisRekap: JenisRekap,
+                                      daftarGagal: MutableSet<JenisRekap>,
+                                      query: suspend () -> T?): T? {
+        return try {
+            query()
+        }
+        catch (e: CancellationException) {
+            // A cancelled request is not a failing table.
+            throw e
+        }
+        catch (e: Exception) {
+            daftarGagal.add(jenisRekap)
+            if (!mTerimaHasilSebagian) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getKeretaStasiunAsal(namaStasiun: String) {
 
         mStringNamaStasiun = namaStasiun
 
         mCoroutineScope.launch {
             var isSuksesQueryData = false
+            val daftarGagal = mutableSetOf<JenisRekap>()
 
             withContext(Dispatchers.IO) {
                 try {
-                    // When the DAO is missing or the query yields null, the elvis default keeps an
-                    // empty record.
-                    mNamaKotaStasiunJawaJauh = mRekapJawaJauhDao
-                            ?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun) ?: NamaKotaStasiunJawaJauh()
-                    mNamaKotaStasiunJawaLokal = mRekapJawaLokalDao
-                            ?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun) ?: NamaKotaStasiunJawaLokal()
-                    mNamaKotaStasiunSumatera = mRekapSumateraDao
-                            ?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun) ?: NamaKotaStasiunSumateraDb()
-                    mNamaKotaStasiunBandara = mRekapBandaraDao
-                            ?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun) ?: NamaKotaStasiunBandaraDb()
+                    // When the DAO is missing, the query yields null or its failure is accepted,
+                    // the elvis default stores an empty record, so no earlier station's data stays.
+                    mNamaKotaStasiunJawaJauh = bacaRekap(JenisRekap.JAWA_JAUH, daftarGagal) {
+                        mRekapJawaJauhDao?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun)
+                    } ?: NamaKotaStasiunJawaJauh()
+                    mNamaKotaStasiunJawaLokal = bacaRekap(JenisRekap.JAWA_LOKAL, daftarGagal) {
+                        mRekapJawaLokalDao?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun)
+                    } ?: NamaKotaStasiunJawaLokal()
+                    mNamaKotaStasiunSumatera = bacaRekap(JenisRekap.SUMATERA, daftarGagal) {
+                        mRekapSumateraDao?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun)
+                    } ?: NamaKotaStasiunSumateraDb()
+                    mNamaKotaStasiunBandara = bacaRekap(JenisRekap.BANDARA, daftarGagal) {
+                        mRekapBandaraDao?.getAllDataRekapTransitNamaKotaStasiun(namaStasiun)
+                    } ?: NamaKotaStasiunBandaraDb()
 
-                    // Reached only if all four queries finish; if the third throws, the first two
-                    // fields keep their new values but nothing is reported.
-                    isSuksesQueryData = true
+                    // Without mTerimaHasilSebagian a failing query never gets here: the fields read
+                    // before it keep their new values but nothing is reported.
+                    isSuksesQueryData = daftarGagal.size < JenisRekap.values().size
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -109,6 +162,7 @@
             }
 
             // Runs back on the main dispatcher after withContext returns.
+            rekapGagal = daftarGagal
             if (isSuksesQueryData) {
                 mPresenter?.cekHasilAmbilData(mNamaKotaStasiunJawaJauh, mNamaKotaStasiunJawaLokal, mNamaKotaStasiunSumatera, mNamaKotaStasiunBandara)
             } else {
